The star animations in AnimationUtil each carry their own copy of the logic that starts the next step when the current one ends. The copies have drifted: the prompt's version mixes in round counting that is hard to follow, and a nested chaining listener sits beside them unused by any of the three. A fix to how steps follow each other has to be made several times. Please have the step-to-step logic live in one place for all three animations. Callers must see no difference: same steps, same order, same number of prompt rounds, and the fly-to callback still hears only about the final move.

The three public methods all do the same job: put some loaded animations in a list, attach a listener to the first, and let that listener start the next one when the running one ends. Each writes this out as its own anonymous listener with empty start and repeat methods, the same indexOf lookup, the same cast and the same pair of calls on the view. The only real differences are how many steps there are, how often the list repeats, and who hears about the end.

The class also already has a private ChainedAnimationListener that chains in this way, yet playStarSequence, playStarPrompt and playStarFlyTo each build an anonymous listener instead. So the shared piece exists, but it does not quite fit the methods it should serve. I want to work out why it does not fit, change that, and then let the methods use it.

There are two mismatches. First, it has no notion of rounds, which the prompt needs. Second, it forwards start and repeat events of every step to the wrapped listener and only the end event for the last step. The fly-to callback must not work that way: today it hears only from the final AnimationSet, because a separate forwarding listener is attached to that set and the six steps before it report to nobody.

I settle the second mismatch by making the nested class forward only the events of the very last step, for start, end and repeat alike. That gives the wrapped listener one simple meaning. The fly-to method can then append its AnimationSet to the same list as a seventh step and hand the caller's callback straight to the chain. The forwarding listener with its three null checks goes away, and so does the special branch that starts the set after the sixth step.

An alternative is to keep the nested class's present event rule and have the fly-to method wrap the callback in something that filters out the earlier steps. That keeps a forwarding listener alive for no benefit, since no other method needs the events of intermediate steps. As the class is private, changing what it forwards cannot affect code elsewhere.

The callback contract holds in detail. The callback still receives the AnimationSet itself as the argument, because the chain passes on whatever animation the event came with. A null callback still works, because the chain checks for null before each forwarded call. The set still starts from inside the end event of the sixth step, so the timing of the move is the same as now.

For rounds, the prompt's listener needs careful reading. It holds playedCount, starting at 1, and raises it when the second step ends while it is still below counting. It then returns whenever playedCount has reached counting, and that check also runs after the first step. The result is that counting minus one rounds play, which is not what the parameter name suggests.

Take counting 3, which is what ClassRoomActivity passes. Today the first step ends with playedCount at 1, so the second step starts. When that ends, playedCount becomes 2 and the first step starts again, then the second, and then playedCount becomes 3 and the chain stops. That makes four steps, the pair played twice. With the shared chain, the number of rounds works out as 2. The first pass ends with two rounds left, so it goes back to the first step and leaves one; the second pass ends on the last step and stops. Again there are four steps in the same order.

Now take counting 1. Today the first step ends, the next index is 1, but playedCount is already equal to counting, so the method returns and the second step never plays. Zero and negative values do the same. I keep that by putting the second step in the list only when counting is above 1, and by playing at least one round. A list of one step played once is exactly what happens now. With counting 2, both steps are in the list and one round plays, which also matches.

I clamp counting to at least 2 before subtracting one, not after. Subtracting first would wrap the smallest int round to a huge positive number of rounds, and the single step would then repeat practically forever, where today it plays once. It is an absurd input, but the safe order costs nothing.

It is tempting to make counting mean the number of rounds, since that is what a reader expects. I leave it alone. The activity passes 3 and gets two rounds, and changing the meaning would lengthen an animation users already see. The comment on the method states the rule plainly instead, without referring to a counter that no longer exists.

I keep the indexOf lookup rather than tracking a current position in a field. The loaded animations are distinct objects, so the lookup always finds the right step, and the next step keeps depending on which animation actually ended, as it does today. The only new state is the number of rounds left, and it belongs to a single chain because each call creates its own instance. Two stars animating at once therefore cannot disturb each other's counts. Typing the lists as lists of Animation also removes the casts, and passing the view, list, rounds and listener through a constructor means a chain can no longer be attached with a field left unset.

playStarSequence becomes the simplest user: three steps, one round, no listener. It still checks neither argument and reports nothing at the end. The widgets that call it with a context and a view keep the same signature and the same three steps. For the prompt, the null check on context and view stays ahead of everything else, so a null there still returns quietly.

Tests should pin down the order of started steps rather than any timing. With a view that records startAnimation calls and by firing the end events by hand, I would check three starts for the sequence, four alternating ones for counting 3, two for counting 2, and one each for counting 1 and 0. For the fly-to, once the image has a width, the callback should stay silent through six steps and then get the start and end of the seventh, with the set as the argument. A null callback should run the same path without failing.

@@ -1,7 +1,8 @@
 /*
  * Plays star feedback animations by chaining animation resources on one view: each chain keeps its
  * loaded animations in a list, and a listener on the running one looks up its index when it ends
- * and starts the next. playStarSequence runs three steps once, and playStarPrompt loops two steps
+ * and starts the next. ChainedAnimationListener does this for all three methods.
+ * playStarSequence runs three steps once, and playStarPrompt loops two steps
  * for a number of rounds. playStarFlyTo waits for the image to be laid out, runs six steps, then
  * moves the image to a target point while a seventh resource scales it, passing that final set's
  * events to the caller.
@@ -31,76 +32,29 @@
      * nothing.
      */
     public static void playStarSequence(final Context context, final View view){
-        final ArrayList animations = new ArrayList();
+        final ArrayList<Animation> animations = new ArrayList<>();
         animations.add(AnimationUtils.loadAnimation(context, R.anim.anim_gloria_star_8));
         animations.add(AnimationUtils.loadAnimation(context,R.anim.anim_gloria_star_9));
         animations.add(AnimationUtils.loadAnimation(context,R.anim.anim_gloria_star_10));
-        Animation.AnimationListener listener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // indexOf finds each step because every loaded animation is a distinct object;
-                // after the third, next is 3, equal to the size, so nothing more starts.
-                int next = animations.indexOf(animation) + 1;
-                if (next < animations.size()) {
-                    ((Animation)animations.get(next)).setAnimationListener(this);
-                    view.startAnimation((Animation)animations.get(next));
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        };
-        ((Animation)animations.get(0)).setAnimationListener(listener);
-        view.startAnimation((Animation)animations.get(0));
+        new ChainedAnimationListener(view, animations, 1, null).startStep(0);
     }
 
     /**
-     * With counting 3 the pair plays twice: the first round ends with playedCount raised to 2, and
-     * the second round ends with it at 3, which stops the chain. In general counting minus one
-     * rounds play, and a counting of 1 or less stops after the first step.
+     * With counting 3 the pair plays twice. In general counting minus one rounds play, and a
+     * counting of 1 or less plays the first step only.
      */
     public static void playStarPrompt(final Context context, final View view, final int counting) {
         if (context == null || view == null) {
             return;
         }
-        final ArrayList animations = new ArrayList();
+        final ArrayList<Animation> animations = new ArrayList<>();
         animations.add(AnimationUtils.loadAnimation(context, R.anim.anim_gloria_star_prompt));
-        animations.add(AnimationUtils.loadAnimation(context, R.anim.anim_gloria_star_prompt2));
-        Animation.AnimationListener listener = new Animation.AnimationListener() {
-            int playedCount = 1;
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                int next = animations.indexOf(animation) + 1;
-                if (next >= animations.size()) {
-                    if (playedCount < counting) {
-                        next = 0;
-                        ++playedCount;
-                    }
-                }
-                // This check also runs mid-round, so once the count is reached no further step
-                // starts.
-                if (playedCount >= counting) {
-                    return;
-                }
-                ((Animation)animations.get(next)).setAnimationListener(this);
-                view.startAnimation((Animation)animations.get(next));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        };
-        ((Animation)animations.get(0)).setAnimationListener(listener);
-        view.startAnimation((Animation)animations.get(0));
+        if (counting > 1) {
+            animations.add(AnimationUtils.loadAnimation(context, R.anim.anim_gloria_star_prompt2));
+        }
+        // Clamped before the subtraction, so every counting of 1 or less gives one round.
+        int rounds = Math.max(counting, 2) - 1;
+        new ChainedAnimationListener(view, animations, rounds, null).startStep(0);
     }
 
     /**
@@ -117,7 +71,7 @@
                     } else {
                         imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
-                    final ArrayList animations = new ArrayList();
+                    final ArrayList<Animation> animations = new ArrayList<>();
                     animations.add(AnimationUtils.loadAnimation(context,R.anim.anim_gloria_star_1));
                     animations.add(AnimationUtils.loadAnimation(context,R.anim.anim_gloria_star_2));
                     animations.add(AnimationUtils.loadAnimation(context,R.anim.anim_gloria_star_3));
@@ -141,91 +95,72 @@
                     final AnimationSet animationSet = new AnimationSet(false);
                     animationSet.addAnimation(scaleAnimation);
                     animationSet.addAnimation(translateAnimation);
-                    // The caller's callback sees only this final set's events, not those of the
-                    // six steps before it.
-                    animationSet.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            if (callback != null) {
-                                callback.onAnimationStart(animation);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (callback != null) {
-                                callback.onAnimationEnd(animation);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                            if (callback != null) {
-                                callback.onAnimationRepeat(animation);
-                            }
-                        }
-                    });
-                    Animation.AnimationListener listener = new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            int next = animations.indexOf(animation) + 1;
-                            if (next < animations.size()) {
-                                ((Animation)animations.get(next)).setAnimationListener(this);
-                                imageView.startAnimation((Animation)animations.get(next));
-                            } else {
-                                // After the sixth step the combined scale-and-move set runs.
-                                imageView.startAnimation(animationSet);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    };
-                    ((Animation)animations.get(0)).setAnimationListener(listener);
-                    imageView.startAnimation((Animation)animations.get(0));
+                    // The combined scale-and-move set runs as the last step, so the caller's
+                    // callback sees only its events, not those of the six steps before it.
+                    animations.add(animationSet);
+                    new ChainedAnimationListener(imageView, animations, 1, callback).startStep(0);
                 }
             }
         });
     }
 
     /**
-     * Chains the same way as the listeners above, but passes start and repeat events of every step
-     * to the wrapped listener and the end event only for the last step. The list and view fields
-     * must be set before it is attached.
+     * Plays the steps in order on one view and repeats the whole list for the given number of
+     * rounds. The wrapped listener may be null; it gets the events of the last step of the last
+     * round only, so its end event marks the end of the whole chain.
      */
     private static class ChainedAnimationListener implements Animation.AnimationListener {
         Animation.AnimationListener listener;
-        ArrayList animations;
+        ArrayList<Animation> animations;
         View view;
+        int roundsLeft;
+
+        ChainedAnimationListener(View view, ArrayList<Animation> animations, int rounds,
+                                 Animation.AnimationListener listener) {
+            this.view = view;
+            this.animations = animations;
+            this.roundsLeft = rounds;
+            this.listener = listener;
+        }
+
+        void startStep(int index) {
+            Animation step = animations.get(index);
+            step.setAnimationListener(this);
+            view.startAnimation(step);
+        }
+
+        // indexOf finds each step because every animation in the list is a distinct object.
+        private boolean isLastStep(Animation animation) {
+            return roundsLeft <= 1 && animations.indexOf(animation) == animations.size() - 1;
+        }
 
         @Override
         public void onAnimationStart(Animation animation) {
-            if (listener != null) {
+            if (listener != null && isLastStep(animation)) {
                 listener.onAnimationStart(animation);
             }
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The wrapped listener's end is called only when no step follows, so it marks the end
-            // of the whole chain.
+            if (isLastStep(animation)) {
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+                return;
+            }
             int next = animations.indexOf(animation) + 1;
-            if (next < animations.size()) {
-                ((Animation)animations.get(next)).setAnimationListener(this);
-                view.startAnimation((Animation)animations.get(next));
-            } else if (listener != null) {
-                listener.onAnimationEnd(animation);
+            if (next >= animations.size()) {
+                // Another round is due, so the chain goes back to the first step.
+                next = 0;
+                --roundsLeft;
             }
+            startStep(next);
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
-            if (listener != null) {
+            if (listener != null && isLastStep(animation)) {
                 listener.onAnimationRepeat(animation);
             }
         }
